The video grid shows each cell's like count exactly as the data gives it, so a popular video shows a long raw number such as 12345678 in the small like label. That is hard to read and can overflow a narrow two-column cell. Users of the grid are used to counts in the short Chinese form, such as 1.2万 or 2.5亿. Callers should be able to opt in to this shortened display. Screens that don't opt in must look exactly as they do today, and counts that aren't whole numbers must still show as they come.

Today onBindViewHolder sets the like label with holder.tvZan.setText(bean.getConUp() + ""). Whatever getConUp returns is turned into text by concatenation and shown untouched. Unlike the title, it does not go through getNotNullData. In a two-column grid the cell is narrow, and a count in the millions becomes a long row of digits next to a thumbnail and a title. The adapter has no way to present it more compactly.

The natural fix is a formatting step between the bean and the label, switched on by the caller. I want it off by default. The activity that builds this adapter constructs it with its list and sets a click listener, and nothing else. If the default stays off, that screen keeps its current output without any change on its side. A boolean field with a plain setter fits how the adapter is already configured, because the click listener is also supplied through a setter after construction. I document that the caller should notify the adapter afterwards, since cells that are already bound keep their old text until they are bound again.

I don't know the declared type of getConUp for certain. It could be a number or a string, depending on how the bean was generated from the server response. So I don't call any numeric method on it. I keep the existing concatenation to get the raw text, which is exactly what is shown today, and hand that text to a private formatting method. The method first checks the flag and returns the raw text unchanged when it is off. When it is on, it tries Long.parseLong on the trimmed text. If that throws NumberFormatException, the raw text is returned as is. This covers a blank count, a value that is already formatted, and a null wrapper that concatenation turns into "null". In every one of those cases the label reads the same as it does now.

For the shortening itself I use two thresholds, 10000 for 万 and 100000000 for 亿. I keep them as private constants next to the flag so the numbers have names. Counts below 10000 come back as the raw text, not as a re-rendered long, so a value with surrounding spaces or leading zeros looks the same as before. Negative counts fall below both thresholds, so they are also left alone.

I considered String.format with "%.1f" and dropped it. Rounding creates awkward edges: 99999 would round to "10.0万", and 99999999 would become "10000.0万" instead of moving up a unit. Plain float formatting would also need a Locale import to avoid a comma decimal separator on some devices. Instead I truncate with integer arithmetic. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and a fraction digit. The shown value never exceeds the true count and never rounds into the next unit. The result is locale-independent, and no new import is needed.

When the fraction digit is zero I drop the ".0", so an exact 10000 reads "1万" rather than "1.0万". That is the usual way these counts appear. It also keeps the label shortest for round numbers, which is the point of the option.

Some concrete values with the option on. 12345 gives tenths of 12345 / 1000 = 12, so whole 1 and fraction 2, and the label reads "1.2万". Today it reads "12345". 250000000 is at or above the 亿 threshold. Its tenths are 250000000 / 10000000 = 25, and the label reads "2.5亿" instead of "250000000". 99999999 stays in 万: tenths are 99999, and it shows "9999.9万" rather than rounding up. 9999 is below the threshold and shows "9999", the same as today. With the option off, all four show their plain digits exactly as now.

The rest of onBindViewHolder stays as it is. The Glide options, the cover loading, the title through getNotNullData, and the conditional click handler with its captured position all keep their current behaviour. The option touches only the like label. It does not change the click contract, which still passes back only the position.

Comments need matching updates. The inline comment above the like label says the count is turned into text by concatenation. That is still true for the raw text, but it should now mention that the text may be shortened. The file header describes the three views and the listener setter, so it gains a sentence about the optional compact count. The Chinese class Javadoc lists 封面、标题、点赞数, and I note there that the count can be shortened to 万 or 亿.

I deliberately keep the units fixed as 万 and 亿 rather than making the suffixes configurable. The class Javadoc is already in Chinese and the grid serves that audience. A pluggable formatter interface would be heavier than this small option justifies. If another screen later needs a different style, the private method is the single place to generalise.

A test should pin down the boundaries and the fallbacks. With the flag off, "12345" must come back as "12345". With it on, "9999" stays "9999". "10000" becomes "1万", "12345" becomes "1.2万", and "99999999" becomes "9999.9万" without rounding. "100000000" becomes "1亿" and "250000000" becomes "2.5亿". Non-numeric input such as "null" or "" comes back unchanged. It is also worth checking that text with leading zeros below the threshold, such as "0123", is returned verbatim and not as "123". Returning the raw text for small counts is what guarantees the display does not drift.

Finally, the field defaults to false, and I add no constructor parameter. The existing two-argument constructor and setOnItemClickListener keep their signatures, so the activity compiles and behaves exactly as before.

@@ -3,6 +3,8 @@
  * kept by reference, so the caller updates that list and notifies the adapter. onCreateViewHolder
  * inflates the cell and ViewHolder caches its three views. onBindViewHolder fills them for one
  * position. Taps go to the caller only through the listener set with setOnItemClickListener.
+ * Like counts are shown as given unless the caller turns on compact display with
+ * setCompactLikeCount, which shortens large counts to 万 or 亿.
  */
 package com.example.a13001.jiujiucomment.ui.home.adapters;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 视频两列网格：封面、标题、点赞数。
+ * 视频两列网格：封面、标题、点赞数（可选简写为万/亿）。
  */
 public class VideoListRvAdapter extends RecyclerView.Adapter<VideoListRvAdapter.ViewHolder> {
     private Context mContext;
@@ -48,6 +50,28 @@
 
     public void setOnItemClickListener(VideoListRvAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Counts at or above this value are shown in 万 when compact display is on.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Counts at or above this value are shown in 亿 when compact display is on.
+     */
+    private static final long YI = 100000000L;
+
+    /**
+     * Off by default, so the like count is shown exactly as the bean gives it.
+     */
+    private boolean compactLikeCount;
+
+    /**
+     * When on, like counts of 10000 or more are shortened to one decimal place in 万 or 亿,
+     * e.g. 12345 becomes 1.2万. Call notifyDataSetChanged afterwards to refresh bound cells.
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        this.compactLikeCount = compactLikeCount;
     }
 
     @NonNull
@@ -71,8 +95,8 @@
         GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(bean.getImages()), holder.ivLogo, options);
         holder.tvTitle.setText(MyUtils.getNotNullData(bean.getTitle()));
         // Unlike the title, the like count is not passed through getNotNullData; string
-        // concatenation turns it into text.
-        holder.tvZan.setText(bean.getConUp() + "");
+        // concatenation turns it into text, which is shortened when compact display is on.
+        holder.tvZan.setText(formatLikeCount(bean.getConUp() + ""));
         // A handler is attached only when a listener already exists at bind time, and it reports
         // the position captured at that bind.
         if (onItemClickListener != null) {
@@ -92,6 +116,40 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the like count as text. With compact display off, or when the text is not a whole
+     * number, it comes back unchanged. Otherwise counts below 10000 stay as they are and larger
+     * ones are truncated (never rounded up) to one decimal place in 万 or 亿.
+     */
+    private String formatLikeCount(String raw) {
+        if (!compactLikeCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= YI) {
+            return shorten(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, "万");
+        }
+        return raw;
+    }
+
+    private String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
